Panels always scale their vertical position and height with the engine's vertical scale factor, in both the fixed-clip mode and the mode that intersects with the parent clip. A panel that has to line up exactly with pixel-sized content, such as an image strip of known height, cannot express its rectangle in plain screen pixels, so the clip area drifts from that content on screens with a different height. Panels should be able to opt out of vertical scaling with the 0x200 flag bit. Panels without that bit must clip exactly as they do today.

Every panel that sets its own clip in `draw` builds its rectangle the same way. The x value is `data[data_index + 2]` plus `ge.drawOffsetX`, and the width is `data[data_index + 4]` unchanged. The y value and the height both go through `GameEngine.scaleY` before the offset is added. This happens twice: once in the fixed-clip branch, which runs when bit 0x400 is clear, and once in the intersecting branch, which runs when 0x400 is set and 0x100 is clear. Nothing in the flag decides whether scaling applies, so the vertical values of a panel can never be given in raw screen pixels.

That is the gap. Horizontal values are already pixels. Vertical values are always treated as layout units. A panel that frames something whose height is fixed in pixels, rather than scaled, ends up with a clip rectangle that is too tall or too short wherever `scaleY` is not the identity. Its children are then either cut off or allowed to spill over.

The flag word is the natural place for the option, because each panel already decides its clipping mode through it. The bits this method tests are 0x800, 0x400 and 0x100. Bit 0x200 is not read anywhere in this renderer, so I give it the meaning "y and height are unscaled pixels". Existing layouts that do not set the bit keep their current behaviour. Whether the layout tooling or other renderers already use 0x200 in panel flags for some other purpose still has to be checked before data starts relying on it. I give the bit a named constant, `FLAG_UNSCALED_Y`, so the meaning is written down where it is tested.

The conversion sits in one small static helper, `panelY(flag, value)`. It returns the value unchanged when the bit is set and returns `GameEngine.scaleY(value)` otherwise. The callers keep the `(short)` casts they already have, so the stored clip fields get the same types as before.

I could have put the flag test at the four places where `scaleY` is called. That would repeat the fixed and intersecting computations once more, and the two branches would be more likely to drift apart. Instead I compute the panel rectangle once: x, y, width and height, right after the full-screen early return and before the 0x400 test. The fixed branch then assigns those four values to `ge.clipX`, `ge.clipY`, `ge.clipWidth` and `ge.clipHeight`. The intersecting branch uses the same locals for its comparisons, and its own declarations of x, y, width and height go away.

Moving the computation changes when it runs, and I checked that this is harmless. The rectangle now depends only on `data`, the draw offsets and the flag. In the intersecting branch it used to be computed after nothing that touched those values: the saved parent clip goes into indices 6 to 9, not 2 to 5. So computing it earlier gives the same numbers. For a panel with 0x400 and 0x100 both set, the rectangle is now computed even though it is unused. That costs a few arithmetic operations, and `scaleY` probably has no side effects. The full-screen path still returns before any of this runs, so its behaviour does not change.

Here is a worked example. A fixed-clip panel has flag 0x000, y stored as 20, height as 40, and `drawOffsetY` is 0. Today it gets `clipY = scaleY(20)` and `clipHeight = scaleY(40)`, and after the change it gets exactly the same. With flag 0x200, bit 0x400 is still clear, so it takes the fixed path and gets `clipY = 20` and `clipHeight = 40` directly. With flag 0x600 the panel takes the intersecting path using y = 20 + `drawOffsetY` and height 40. These are then intersected with the parent clip by the existing comparisons, which do not change. Width and x behave identically in every case, because they were never scaled.

The intersection logic, the invalid-area check that sets `content_len` to 0, the child loop over `data_index+10+i`, and the restore from indices 6 to 9 all stay as they are. The only values that can now differ are y and height, and only for panels carrying the new bit. The engine registers the renderer as `this.renderTypes[5] = new PanelRender()`, and that still works, because the class keeps its constructor and its public `draw` signature.

A test should pin down four things. First, with 0x200 clear, both the fixed and the intersecting paths still produce scaled y and height. Second, with 0x200 set, the fixed path copies y plus `drawOffsetY` and the height exactly. Third, with 0x600, the intersecting path clamps the unscaled rectangle against a smaller parent clip and restores the parent afterwards. Fourth, flag 0xA00 still takes the full-screen path, because the 0x800 test comes first.

@@ -6,6 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PanelRender extends RenderBase {
+	// Panel flag: y and height are given in screen pixels and are not scaled
+	private static final int FLAG_UNSCALED_Y = 0x200;
+
+	// Converts a vertical panel value to screen pixels, unless the panel asks for unscaled values
+	private static int panelY(short flag, short value) {
+		if ((flag & FLAG_UNSCALED_Y) != 0) {
+			return value;
+		}
+		return GameEngine.scaleY(value);
+	}
+
 	public final void draw(Graphics g, int data_index, GameEngine ge) {
 		// Get some data
 		short[] data = ge.shortData;
@@ -22,19 +33,23 @@
 			g.setClip(ge.clipX, ge.clipY, ge.clipWidth, ge.clipHeight);
 			return;
 		}
+		// Compute the panel rectangle in screen coordinates
+		// (y and height are scaled unless FLAG_UNSCALED_Y is set)
+		short x = (short)(data[data_index + 2] + ge.drawOffsetX);
+		short y = (short)(panelY(flag, data[data_index + 3]) + ge.drawOffsetY);
+		short width = data[data_index + 4];
+		short height = (short)panelY(flag, data[data_index + 5]);
 		if ((flag & 0x400) == 0) {
 			// Use fixed clipping values
-			ge.clipX = (short)(data[data_index + 2] + ge.drawOffsetX);
-			ge.clipY = (short)(GameEngine.scaleY(data[data_index + 3]) + ge.drawOffsetY);
-			ge.clipWidth = data[data_index + 4];
-			ge.clipHeight = (short)GameEngine.scaleY(data[data_index + 5]);
+			ge.clipX = x;
+			ge.clipY = y;
+			ge.clipWidth = width;
+			ge.clipHeight = height;
 			g.setClip(ge.clipX, ge.clipY, ge.clipWidth, ge.clipHeight);
 			return;
 		}
 		if ((flag & 0x100) == 0) {
-			// Compute the new clipping values
-			short x = (short)(data[data_index + 2] + ge.drawOffsetX);
-			short y = (short)(GameEngine.scaleY(data[data_index + 3]) + ge.drawOffsetY);
+			// The panel rectangle (x, y, width, height) was computed above
 			
 			// Save current (parent) clipping values
 			// Store them in the UI aray so we don't need to allocate new memory
@@ -52,8 +67,6 @@
 				ge.clipHeight = (short)(ge.clipHeight - (y - ge.clipY));
 				ge.clipY = y;
 			}
-			short width = data[data_index + 4];
-			short height = (short)GameEngine.scaleY(data[data_index + 5]);
 			if (width < ge.clipWidth) ge.clipWidth = width;
 			if (height < ge.clipHeight) ge.clipHeight = height;
 
